A movie whose calendar event was created without an event id can never be unscheduled. The user taps the delete clock, answers yes, and nothing happens: no message, no icon change, and the movie stays scheduled for good.

Answering yes should always clear the schedule and bring back the add clock. When the app cannot remove the calendar entry itself, the question should say so beforehand, and the user should then be told which event to erase by hand. When the app does ask the calendar to remove the entry, a short message should confirm it, as already happens on creation.

The add flow has two paths, picked by Utils.checkVersionAPI. On the first, CalendarUtils.addEvent returns an id, and a positive value is stored on the movie. On the second, CalendarUtils.addEventToCalender gives nothing back, so the screen records 0 as the id. Both then call setComingSchedule and swap the clocks, so the user sees the delete clock either way.

The delete flow does not honour that promise. deleteEvent does its work only when checkVersionAPI is true and getId_event is not 0, and everything useful sits inside those two conditions, including deleteComingSchedule and the icon swap. If either condition fails, the method ends silently. The dialog still closes, because the yes handler dismisses it after the call, so it looks as though the app accepted the answer and then forgot it.

The root cause is that two separate things are tied together: removing the calendar entry, which needs an id and a suitable platform version, and dropping the app's own schedule mark, which needs neither. I want the first to stay conditional and the second to happen whenever the user confirms.

Two examples show the difference. Take a movie named "Luna" with id 0. At present, yes leads to no calendar call, no deleteComingSchedule and no icon change. Afterwards, yes leads to a long toast naming the event "Se estrena Luna" and its release date, then deleteComingSchedule, then the add clock. For the same movie with id 42 on the checkVersionAPI path, the present code deletes event 42, clears the mark and swaps the icons without a word. Afterwards it does the same and also shows "Evento borrado de su calendario".

One alternative is to hide the delete clock when the id is 0. That avoids the dead button but leaves the movie marked as scheduled forever, and the user loses even the hint that something can be done. Another is to search the calendar for an entry with the matching title and date. That could hit an event the user typed in, and on the older path I have no supported way to reach the calendar at all. Clearing our own mark and telling the user what is left to do is honest and predictable.

Telling the user only after the fact is not quite enough. The current question implies that yes removes the event, and for an entry without an id that is wrong. So deleteEventCalendar chooses its message first: the existing string resource when the app can delete, and a plain sentence saying it cannot when the id or the version rules it out. The condition behind that choice has to be exactly the one deleteEvent uses, or the question and the outcome could disagree. I put it in one method, canDeleteEvent, which both call.

With the message now varying, the two dialog builders are nearly identical code around a different text and a different action. I fold them into showConfirmation, which takes the message and a click listener. The order inside the yes handler stays as it is: run the action, then dismiss the dialog if there is one. schecheduleInCalendar and deleteEventCalendar keep their names, visibility and parameters, odd spelling included, since something else may call them.

The stored id deserves care, because the delete decision reads getId_event. The path with an id calls both setIdEvent and setId_event, whereas the path without one calls only setIdEvent with 0. I cannot assume those two setters write the same field. If they do not, a movie scheduled once with an id, unscheduled, and later scheduled without one might still report the old id. A single markScheduled step that calls both setters on either path rules that out, so 0 really means that there is no id.

In the same step I write the id to the movie that was passed in. The present code calls setIdEvent on movie but setId_event on movieComing. The clock handlers pass movieComing as that movie, so for them nothing changes. If some other code ever passed a different movie to the public method, its id would at present land on the wrong object, and deletion would then look at an object that lacks it.

A phone that moves from the older path to the newer one is covered as well. Its movies may carry a saved id of 0 while checkVersionAPI now returns true. canDeleteEvent is false for them because of the id alone, so they get the manual message instead of a pointless delete call. The reverse, a nonzero id where checkVersionAPI is false, also goes to the manual branch, which is right because the delete call belongs to the newer path only.

There is one consequence I accept. Once the mark is cleared by hand, the add clock returns, and a user who ignores the toast and schedules again ends up with two entries in the calendar. That is better than a button that does nothing, and the toast gives the title and date needed to find the old one. I use LENGTH_LONG there because the text has to be read and acted on; the confirmation of a normal delete stays short.

The title has to match for that toast to be useful. Both add calls build "Se estrena " plus the name inline, and a third copy in the message could drift away from them. getEventTitle supplies all three, so the user is told to look for precisely the title that was handed to the calendar. The creation texts, the two-hour interval and the failure message with its id are untouched.

The clock visibility is set in four places now: on opening the screen, after adding on each of the two paths, and after deleting. A new case for clearing the mark without a calendar call would make the pairing easier to get wrong, so showClockButtons takes a single boolean and sets both views. What it does not tell me is whether CalendarUtils.deleteEvent reports failure; the present code ignores any result, and I keep that, though it is still worth checking whether the helper returns something useful.

A test should pin down the matrix of version and id. With a true version and id 42, yes calls the calendar delete once, clears the schedule and shows the add clock. With id 0, or with a false version, yes makes no calendar call but still clears the schedule and shows the add clock, and the question is the one that warns about manual removal. It should also check that answering no leaves the schedule alone, and that scheduling without an id leaves getId_event at 0 even when the movie carried another value before.

@@ -3,8 +3,9 @@
  * the title, the release date, the days left and optional info rows. Each info row is hidden when
  * its value is empty. Two clock buttons, with only one visible at a time according to isScheduled,
  * open yes/no dialogs that add or remove a calendar event on the release date. Adding takes one of
- * two paths, chosen by Utils.checkVersionAPI. The trailer button hands off to the host
- * MovieComingActivity, which onAttach captures.
+ * two paths, chosen by Utils.checkVersionAPI. Removing always clears the schedule; an event that
+ * the app cannot delete itself is left for the user to erase in the calendar. The trailer button
+ * hands off to the host MovieComingActivity, which onAttach captures.
  */
 package com.cytatro.fragments_refactor;
 
@@ -44,8 +45,8 @@
     private ImageView backgrundBlur;
     private Movie movieComing;
     /**
-     * Shared by both confirmation methods, so each yes handler dismisses whichever dialog was
-     * created last.
+     * Set by showConfirmation for both questions, so the yes handler dismisses whichever dialog
+     * was created last.
      */
     private AlertDialog alertDialog;
 
@@ -195,55 +196,60 @@
             }
         }
 
-        // Only one clock button is visible: the delete one for a scheduled movie, the add one
-        // otherwise.
-        if(movieComing.isScheduled()){
-            mView.findViewById(R.id.delete_clock_img).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.clock_img).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.delete_clock_img).setVisibility(View.GONE);
-            mView.findViewById(R.id.clock_img).setVisibility(View.VISIBLE);
+        showClockButtons(movieComing.isScheduled());
+    }
+
+
+    public void schecheduleInCalendar(final Movie movie) {
+
+        showConfirmation(getString(R.string.schedule_confirmation_dialog_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addEventCalendar(movie);
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as scheduling, but the yes handler runs deleteEvent instead. When the app cannot
+     * delete the calendar entry itself, the question says so before the user answers.
+     */
+    public void deleteEventCalendar(final Movie movie) {
+
+        String message = getString(R.string.delete_confirmation_dialog_message);
+        if(!canDeleteEvent(movie)){
+            message = "La aplicación no puede borrar este evento de su calendario. ¿Desea quitar el recordatorio y borrarlo usted?";
         }
-    }
-
-
-    public void schecheduleInCalendar(final Movie movie) {
-
-        // The yes handler adds the event and then dismisses the dialog; no listener for the no
-        // button is passed here.
+
+        showConfirmation(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteEvent(movie);
+            }
+        });
+
+    }
+
+    /**
+     * The yes handler runs onConfirm and then dismisses the dialog; no listener for the no button
+     * is passed here.
+     */
+    private void showConfirmation(String message, final View.OnClickListener onConfirm) {
+
         alertDialog = Utils.getCustomAlertDialog(mContext, "",
-                getString(R.string.schedule_confirmation_dialog_message),
+                message,
                 getString(R.string.yes),
                 getString(R.string.no), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addEventCalendar(movie);
+                        onConfirm.onClick(view);
                         if (alertDialog != null)
                             alertDialog.dismiss();
                     }
                 });
         alertDialog.show();
 
-    }
-
-    /**
-     * Same flow as scheduling, but the yes handler runs deleteEvent instead.
-     */
-    public void deleteEventCalendar(final Movie movie) {
-
-        alertDialog = Utils.getCustomAlertDialog(mContext, "",
-                getString(R.string.delete_confirmation_dialog_message),
-                getString(R.string.yes),
-                getString(R.string.no), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteEvent(movie);
-                        if (alertDialog != null)
-                            alertDialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-
 
     }
 
@@ -256,16 +262,10 @@
             ContentResolver cr = mContext.getContentResolver();
             // The start time is the release string parsed by Utils.stringToDate, and a positive
             // returned id counts as success.
-            long eventID = CalendarUtils.addEvent(cr, "Se estrena "+movie.getName(), "", "", Utils.stringToDate(movie.getRelease()).getTime(), interval);
+            long eventID = CalendarUtils.addEvent(cr, getEventTitle(movie), "", "", Utils.stringToDate(movie.getRelease()).getTime(), interval);
             if (eventID > 0) {
                 Toast.makeText(mContext, "Evento creado en su calendario " ,    Toast.LENGTH_SHORT).show();
-                movie.setComingSchedule();
-                // The event id is stored so that deleteEvent can later find and remove this
-                // calendar entry.
-                movie.setIdEvent(eventID);
-                movieComing.setId_event(eventID);
-                mView.findViewById(R.id.delete_clock_img).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.clock_img).setVisibility(View.GONE);
+                markScheduled(movie, eventID);
             } else {
                 // The failure toast includes the returned id, so a zero or negative value shows up
                 // on screen.
@@ -274,31 +274,57 @@
 
 
         } else {
-            // This path gets no event id back, so the id is set to 0. deleteEvent skips a zero id,
-            // so this event cannot be removed from the screen, even though the icons swap to the
-            // delete state.
-            CalendarUtils.addEventToCalender(mContext, "Se estrena "+movie.getName(), "", "", Utils.stringToDate(movie.getRelease()).getTime(), interval);
+            // This path gets no event id back, so the id is set to 0. deleteEvent then clears the
+            // schedule and asks the user to erase the calendar entry.
+            CalendarUtils.addEventToCalender(mContext, getEventTitle(movie), "", "", Utils.stringToDate(movie.getRelease()).getTime(), interval);
             Toast.makeText(mContext, "Evento creado en su calendario ",    Toast.LENGTH_SHORT).show();
-            movie.setComingSchedule();
-            movie.setIdEvent(0);
-            mView.findViewById(R.id.delete_clock_img).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.clock_img).setVisibility(View.GONE);
+            markScheduled(movie, 0);
         }
 
     }
 
     private void deleteEvent(Movie movie){
-            // Deletion happens only on the checkVersionAPI path with a nonzero stored id. In every
-            // other case the schedule flag and the buttons stay as they are.
-            if(Utils.checkVersionAPI()){
-                ContentResolver cr = mContext.getContentResolver();
-                if(movie.getId_event()!=0){
-                    CalendarUtils.deleteEvent(cr,movie.getId_event());
-                    movie.deleteComingSchedule();
-                    mView.findViewById(R.id.delete_clock_img).setVisibility(View.GONE);
-                    mView.findViewById(R.id.clock_img).setVisibility(View.VISIBLE);
-                }
-            }
+        // The schedule is cleared in both cases; only the calendar entry depends on the id.
+        if(canDeleteEvent(movie)){
+            ContentResolver cr = mContext.getContentResolver();
+            CalendarUtils.deleteEvent(cr,movie.getId_event());
+            Toast.makeText(mContext, "Evento borrado de su calendario", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Borre de su calendario el evento \""+getEventTitle(movie)+"\" del "+movie.getRelease(), Toast.LENGTH_LONG).show();
+        }
+        movie.deleteComingSchedule();
+        showClockButtons(false);
+    }
+
+    /**
+     * The calendar entry can be deleted only on the checkVersionAPI path with a nonzero stored id.
+     */
+    private boolean canDeleteEvent(Movie movie){
+        return Utils.checkVersionAPI() && movie.getId_event()!=0;
+    }
+
+    /**
+     * The event id is stored so that deleteEvent can later find and remove the calendar entry; 0
+     * means that the id is unknown.
+     */
+    private void markScheduled(Movie movie, long eventID){
+        movie.setComingSchedule();
+        movie.setIdEvent(eventID);
+        movie.setId_event(eventID);
+        showClockButtons(true);
+    }
+
+    /**
+     * Only one clock button is visible: the delete one for a scheduled movie, the add one
+     * otherwise.
+     */
+    private void showClockButtons(boolean scheduled){
+        mView.findViewById(R.id.delete_clock_img).setVisibility(scheduled ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.clock_img).setVisibility(scheduled ? View.GONE : View.VISIBLE);
+    }
+
+    private String getEventTitle(Movie movie){
+        return "Se estrena "+movie.getName();
     }
 
 }
